The edit-photo test's fake media store hands back the same camera file for every query. It ignores which Uri is asked for and which columns are wanted. So the test would still pass if the home screen looked up the wrong item, or the whole image collection, instead of the image the user picked. The fake also breaks on a lookup that asks for no columns or for more than one. The tests should prove that each picked image opens its own file in the editor. The cancelled-pick test should also confirm what it answers and where the file Uri leads.

The first test registers a small content provider under the media authority. It clicks the edit button and feeds a result back carrying media item 7. Then it checks that the editor intent carries the path of IMG_7.jpg. The comment there says the provider "maps" item 7 to that path. It does not. Its query builds a MatrixCursor over whatever projection comes in and always adds one row holding that single path. The Uri, the selection and the arguments are never read.

That makes the main assertion much weaker than it looks. Take a lookup of EXTERNAL_CONTENT_URI itself, content://media/external/images/media, instead of the picked item. Today it still gets the IMG_7 row, and the test passes. A lookup of item 8 would get IMG_7 too. So the test cannot tell whether the Uri that came back from the picker is the one the activity resolves, which is the whole point of the flow it covers.

There is a second fragility in the same method. new MatrixCursor(projection) with a null projection fails, because the cursor needs column names. A projection of two columns makes addRow reject the one-element row. So the fake only works for a lookup that asks for exactly one column, and then it treats that column as the path whatever its name is. A harmless change in how the activity builds its lookup would break the test for the wrong reason. Meanwhile a lookup of the wrong column would pass.

I want the fake to behave like the store it stands in for. Each image id maps to its own file. The id is taken from the last path segment, since the picked Uri is built with Uri.withAppendedPath on EXTERNAL_CONTENT_URI. A null projection falls back to the data column. Only the MediaStore.Images.Media.DATA column carries the path, and any other requested column gets null. An unknown id yields an empty cursor, which is what a real store gives for an item that does not exist.

The table of ids lives in a HashMap filled in the provider's constructor, not in onCreate. registerProviderInternal probably just stores the instance without running its lifecycle. With a constructor I don't have to rely on onCreate being called. The file needs imports for Map and HashMap.

With two entries, 7 and 8, the first test can answer the same pick a second time with item 8. It then checks that the editor opens IMG_8.jpg, again asserting the Editor component. Under the current fake, that second answer would produce IMG_7.jpg and fail. Under the new fake, it passes only if the activity resolves the Uri it was handed. The second test already answers one pick twice through receiveResult, so reusing pick.intent is the file's established pattern. After the first answer the activity starts the editor with a plain start, so no other pending request gets in the way.

One thing still has to be checked: how MainActivity actually queries. It probably passes the picked Uri straight to the content resolver with a DATA projection, which the new fake answers exactly. It might instead query the collection Uri with an id selection. Then the last segment would be "media" and the new test would fail. That failure is the behaviour I'm after, because today that shape of lookup only passes because the fake answers everything.

The second test has gaps of the same kind. It answers whatever getNextStartedActivity returns without checking that it is the pick intent. After the file Uri, it checks only the path extra and not that the started activity is the editor. I'll assert Intent.ACTION_PICK on the started intent before answering it. I'll also assert that the intent started for file:///sdcard/a.jpg targets Editor while still carrying /sdcard/a.jpg. Nothing in that test gets looser. The null result, the isFinishing check and the path check all stay.

The header comment says the provider makes looking up the picked Uri return "a file path". It should now say that each id is answered with its own path. The comment inside the first test becomes true as written, and the new pick of item 8 gets a comment of its own. The myCreations test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen's two buttons and how a picked image becomes the path handed to the
- * editor. The first test registers a media store provider, so looking up the picked Uri returns a
- * file path. The second test registers none: a cancelled pick starts nothing, and a file Uri keeps
- * its own path. The third test only follows the gallery button.
+ * editor. The first test registers a media store provider that answers each image id with its own
+ * file path, so the path handed on must be the picked item's. The second test registers none: a
+ * cancelled pick starts nothing, and a file Uri keeps its own path. The third test only follows
+ * the gallery button.
  */
 package minebex.remixphoto.collageeditor.activities;
 
@@ -20,6 +21,9 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,8 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    /** The media store as the device has it: every image Uri stands for one file. */
+    /** The media store as the device has it: each image id stands for its own file. */
     private static class MediaStoreProvider extends ContentProvider {
+        private final Map<String, String> files = new HashMap<>();
+
+        MediaStoreProvider() {
+            files.put("7", "/storage/emulated/0/DCIM/Camera/IMG_7.jpg");
+            files.put("8", "/storage/emulated/0/DCIM/Camera/IMG_8.jpg");
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -42,8 +53,18 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"/storage/emulated/0/DCIM/Camera/IMG_7.jpg"});
+            // Only the item the Uri names is answered, and only the data column carries its path,
+            // so a lookup of any other Uri or column does not find the picked file.
+            String[] columns = projection != null ? projection : new String[]{MediaStore.Images.Media.DATA};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            String path = files.get(uri.getLastPathSegment());
+            if (path != null) {
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = MediaStore.Images.Media.DATA.equals(columns[i]) ? path : null;
+                }
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -86,6 +107,13 @@
         Intent editor = shadowOf(main).getNextStartedActivity();
         assertEquals(Editor.class.getName(), editor.getComponent().getClassName());
         assertEquals("/storage/emulated/0/DCIM/Camera/IMG_7.jpg", editor.getStringExtra("selectedImagePath"));
+
+        // The same pick answered with media item 8 must open item 8's own file, not item 7's.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "8")));
+        editor = shadowOf(main).getNextStartedActivity();
+        assertEquals(Editor.class.getName(), editor.getComponent().getClassName());
+        assertEquals("/storage/emulated/0/DCIM/Camera/IMG_8.jpg", editor.getStringExtra("selectedImagePath"));
     }
 
     @Test
@@ -93,6 +121,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btn_edit_photo).performClick();
         Intent pick = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
         // A cancelled result carries no data, so onActivityResult has to return before reading it.
         shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -101,7 +130,9 @@
         // The same pick is answered again, this time with a file Uri; the lookup yields no row, so
         // the Uri's own path, /sdcard/a.jpg, is passed on.
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/a.jpg")));
-        assertEquals("/sdcard/a.jpg", shadowOf(main).getNextStartedActivity().getStringExtra("selectedImagePath"));
+        Intent editor = shadowOf(main).getNextStartedActivity();
+        assertEquals(Editor.class.getName(), editor.getComponent().getClassName());
+        assertEquals("/sdcard/a.jpg", editor.getStringExtra("selectedImagePath"));
     }
 
     @Test
